Every update leaves its APK behind in the app's "apk" cache directory. Nothing removes the file once that version is installed, or once a newer version has been downloaded, so large files pile up on the device.

Please have the update check tidy up after itself. Each check should delete packages, finished or partial, that are not newer than the installed app, even when the server offers no download. Packages older than the latest version should go once the latest one is on disk, and not before. Files whose version cannot be read must be left alone. Which updates are offered or forced must not change.

The check builds a local file name from the download URL and the latest version, and places the APK under the cache directory that StorageUtils returns for "apk". Because the version is part of the name, every release produces a new file. None of the steps around that path deletes an earlier one, neither when the version check ends early nor when the completed callback runs. The directory therefore grows by one APK per release.

There are two ways for a package to become useless. The first is that the user installs it: the installed version has then caught up, and the file will not be offered again. The second is that a newer version is published before the user installs the previous one: the target path is always built from lastVersion, so the earlier file is skipped from then on. Each case needs its own rule, because each becomes true at a different moment.

Take an installed 1.3.0, a lastVersion of 1.3.0 and a leftover app_1.3.0.apk in the directory. Today update is false, the method returns, and the file stays. If the server sends an empty downloadUrl, the method returns even earlier, with the same result. Under the new lines the installed version is read first, and app_1.3.0.apk is deleted because 1.3.0 is not newer than 1.3.0. Only then does the downloadUrl check run.

That order matters. A server with nothing to offer may well omit the URL, and that is the usual state right after a successful update. If the cleanup sat below the early return, it could miss the very case it exists for. Reading the version name before the URL check changes nothing for the rest of the method, which still splits the same string into versionCurrent.

Now take an installed 1.2.3 and a lastVersion of 1.4.0, with app_1.3.0.apk and app_1.4.0.apk both on disk. Today the event with the entity is posted and both files remain. Under the new lines the first rule keeps both, since both are newer than 1.2.3. The branch for an existing file then applies the second rule: 1.4.0 is newer than 1.3.0 because 4 is greater than 3, so app_1.3.0.apk goes. app_1.4.0.apk stays because it is not older than itself.

I could delete superseded packages as soon as a newer lastVersion is seen, which would free space before the download starts. I prefer to wait until the newer APK is on disk. If the download fails, or the server goes back to the previous release, the earlier package is still usable. The second rule therefore runs in exactly two places: where the file is found to exist already, and in the completed callback.

MainActivity starts the check and later passes the fileTarget of the event's entity to openAPKFile, so the package named there must survive. The comparison against lastVersion is strict for that reason. The current target carries lastVersion in its name, so the second rule cannot pick it, and the first rule cannot either, because an update is only offered when lastVersion is newer than the installed version.

Both rules need the comparison that update and isForce now spell out separately over versionLast, versionMin and versionCurrent. Writing it a third and fourth time would be asking for a slip, so I move the expression into isNewer and call it from all the places. I keep the expression itself, including its short-circuiting. With 1.3.0 against 1.2.3 it is still true, and with minVersion 1.2.0 against 1.2.3 it is still false.

It is tempting to make the comparison accept shorter versions or suffixes at the same time, but that would change which updates are offered, and this task should not do that. The cleanup must not introduce a new failure either. Today an installed "1.2" against "2.0.0" succeeds, because the major part decides before the third part is read. Comparing an old app_1.2.0.apk with that same "1.2" would index a missing third part and abort the whole check. The cleanup therefore returns at once unless its reference version consists of exactly three plain numbers.

The same caution applies to file names. Only names that end in an underscore, three numeric parts and .apk, optionally followed by .temp, are considered, so anything else in the directory is left alone. Each part is limited to nine digits, which keeps toInt within range. A package with a version such as 2.0.0-beta is never cleaned up, and I accept that: keeping a file too long is a smaller mistake than deleting one on a guess.

Partial downloads deserve the same treatment, since an interrupted one can be almost as large as the APK. FileDownloader writes to the target path with .temp appended and renames the file at the end, so the pattern accepts that optional suffix. The partial file of the current lastVersion is safe for the same reason as the finished one: it is neither older than lastVersion nor as old as the installed app.

The head of the file name comes from the URL, between the first slash and the first dot. For an https URL it starts with the second slash, which serves as the separator in fileTarget.path + fileName. If further slashes come before the first dot, the APK ends up in a subdirectory. I therefore walk the directory tree instead of listing one level. I also move the name building into a function of its own, with a note that the pattern has to match what it returns, because a change to only one of them would silently disable the cleanup.

The cleanup runs on the same thread as the existing file.exists() check, probably the main thread given applyIo. The directory should hold only a handful of files, so I see no need for a separate scheduler. The result of delete() is only printed: a file that cannot be removed must not prevent the event from being posted, and the next check tries again.

Tests should fix the two boundaries. With 1.2.3 installed, the files for 1.2.2 and 1.2.3 go and 1.2.4 stays, also when downloadUrl is empty. With 1.2.3 installed and 1.4.0 as the latest version, 1.3.0 and its .temp file survive until 1.4.0 exists, and 1.4.0 itself always survives. A name without a three-part version must remain in place, and an installed "1.2" must still lead to 2.0.0 being offered. The examples for update and isForce in the comments are worth asserting too, since both now go through isNewer.

@@ -4,7 +4,9 @@
  * analyzeVersionAndForce compares its version strings with the installed one and sets force and
  * fileTarget. It then starts download. Progress is reported to listeners through EventBus
  * UpdateEvent posts and a notification. openAPKFile is called separately with the stored
- * fileTarget once the file exists.
+ * fileTarget once the file exists. Downloaded packages that are no longer needed are deleted along
+ * the way: those not newer than the installed app on every check, and those older than the latest
+ * version once the latest one is on disk.
  */
 package app.databinding2
 
@@ -30,6 +32,15 @@
 class CheckUpdateUtil {
 
     companion object {
+        // Three plain numbers. At most nine digits each, so that every part fits into an Int.
+        private const val VERSION_PATTERN = """\d{1,9}\.\d{1,9}\.\d{1,9}"""
+
+        private val PLAIN_VERSION = Regex(VERSION_PATTERN)
+
+        // Names built by packageFileName, with the version as the first group. FileDownloader
+        // appends .temp to the name while the download is unfinished.
+        private val PACKAGE_NAME = Regex(""".*_($VERSION_PATTERN)\.apk(\.temp)?""")
+
         @SuppressLint("CheckResult")
         fun checkUpdate(repo: UpdateRepo) {
             repo.checkUpdate().applyIo()
@@ -42,44 +53,33 @@
         }
 
         /**
-         * Compares dotted versions part by part, major first, and expects at least three numeric
-         * parts in each.
+         * Decides whether entity is an update and whether it is forced, then starts the download.
+         * Packages that the installed version has caught up with are deleted first, whether or not
+         * there is anything to download.
          */
         private fun analyzeVersionAndForce(entity: CheckUpdateEntity) {
+            val versionName = AppUtils.getVersionName(App.instance())
+            deleteInstalledPackages(versionName)
             if (entity.downloadUrl.isNullOrEmpty())
                 return
-            val versionCurrent = AppUtils.getVersionName(App.instance()).split(".")
+            val versionCurrent = versionName.split(".")
             val versionLast = entity.lastVersion.split(".")
             val versionMin = entity.minVersion.split(".")
 
             //是否需要更新
-            val update = versionLast[0].toInt() > versionCurrent[0].toInt() ||
-                    versionLast[0].toInt() == versionCurrent[0].toInt() &&
-                    (versionLast[1].toInt() > versionCurrent[1].toInt() ||
-                            versionLast[1].toInt() == versionCurrent[1].toInt() &&
-                            versionLast[2].toInt() > versionCurrent[2].toInt())
+            val update = isNewer(versionLast, versionCurrent)
             // For example, installed 1.2.3 and lastVersion 1.3.0 give update true, because the
             // majors are equal and minor 3 is greater than 2.
             if (!update) return
             //是否强制更新
-            val isForce = versionMin[0].toInt() > versionCurrent[0].toInt() ||
-                    versionMin[0].toInt() == versionCurrent[0].toInt() &&
-                    (versionMin[1].toInt() > versionCurrent[1].toInt() ||
-                            versionMin[1].toInt() == versionCurrent[1].toInt() &&
-                            versionMin[2].toInt() > versionCurrent[2].toInt())
+            val isForce = isNewer(versionMin, versionCurrent)
             // With minVersion 1.2.0 against installed 1.2.3, major and minor are equal and patch 0
             // is not greater than 3, so the update is offered but not forced.
             println("--> update:$update isForce:$isForce")
             entity.force = isForce
 
-            // local file name: part of the download url plus the latest version
-            val urlStart = entity.downloadUrl.indexOf("/") + 1
-            val urlEnd = entity.downloadUrl.indexOf(".")
-            // The head is the text between the first slash and the first dot, so "files/app.apk"
-            // with lastVersion 2.0.1 gives "app_2.0.1.apk".
-            val fileNameHead = entity.downloadUrl.substring(urlStart, urlEnd)
-            val fileName = "${fileNameHead}_${entity.lastVersion}.apk"
-            val fileTarget = StorageUtils.getIndividualCacheDirectory(App.instance(), "apk")
+            val fileName = packageFileName(entity.downloadUrl, entity.lastVersion)
+            val fileTarget = packageDirectory()
             val destPath = fileTarget.path + fileName
             println("--> $destPath")
             val file = File(destPath)
@@ -90,6 +90,8 @@
             entity.fileTarget = destPath
             //更新通知 force强制更新
             if (file.exists()) {
+                // The latest package is here, so the ones before it have served their purpose.
+                deleteSupersededPackages(entity.lastVersion)
                 // An event carrying the entity means the APK for this version is already on disk,
                 // and a null event means it is not ready yet.
                 EventBus.getDefault().post(UpdateEvent(entity))
@@ -108,7 +110,8 @@
         }
 
         /**
-         * Downloads to entity.fileTarget, which analyzeVersionAndForce must set first.
+         * Downloads to entity.fileTarget, which analyzeVersionAndForce must set first. Packages of
+         * older versions are deleted when the download has completed, not before.
          */
         private fun download(entity: CheckUpdateEntity){
             //下载
@@ -140,6 +143,7 @@
                     // ready, and shows a notification that opens MainActivity.
                     override fun completed(task: BaseDownloadTask?) {
                         println("--> download completed")
+                        deleteSupersededPackages(entity.lastVersion)
                         //更新通知
                         EventBus.getDefault().post(UpdateEvent(entity))
 
@@ -151,6 +155,71 @@
                         )
                     }
                 }).start()
+        }
+
+        /**
+         * Whether version is newer than other. Compares dotted versions part by part, major first,
+         * and expects at least three numeric parts in each.
+         */
+        private fun isNewer(version: List<String>, other: List<String>): Boolean {
+            return version[0].toInt() > other[0].toInt() ||
+                    version[0].toInt() == other[0].toInt() &&
+                    (version[1].toInt() > other[1].toInt() ||
+                            version[1].toInt() == other[1].toInt() &&
+                            version[2].toInt() > other[2].toInt())
+        }
+
+        private fun packageDirectory(): File {
+            return StorageUtils.getIndividualCacheDirectory(App.instance(), "apk")
+        }
+
+        /**
+         * Local file name: part of the download url plus the version. PACKAGE_NAME has to match
+         * what this returns, otherwise old packages are no longer found.
+         */
+        private fun packageFileName(downloadUrl: String, version: String): String {
+            val urlStart = downloadUrl.indexOf("/") + 1
+            val urlEnd = downloadUrl.indexOf(".")
+            // The head is the text between the first slash and the first dot, so "files/app.apk"
+            // with version 2.0.1 gives "app_2.0.1.apk".
+            val fileNameHead = downloadUrl.substring(urlStart, urlEnd)
+            return "${fileNameHead}_${version}.apk"
+        }
+
+        /**
+         * Deletes packages that are not newer than the installed version.
+         */
+        private fun deleteInstalledPackages(installed: String) {
+            deletePackages(installed) { version, limit -> !isNewer(version, limit) }
+        }
+
+        /**
+         * Deletes packages that are older than the latest version and keeps the latest one.
+         */
+        private fun deleteSupersededPackages(latest: String) {
+            deletePackages(latest) { version, limit -> isNewer(limit, version) }
+        }
+
+        /**
+         * Deletes the finished and partial packages that isOutdated picks by comparing their
+         * version with limit. Does nothing if limit is not made of three plain numbers, and skips
+         * files whose name carries no such version.
+         */
+        private fun deletePackages(
+            limit: String,
+            isOutdated: (List<String>, List<String>) -> Boolean
+        ) {
+            if (!limit.matches(PLAIN_VERSION)) return
+            val versionLimit = limit.split(".")
+            // The head of a file name may contain slashes, so subdirectories are searched too.
+            for (file in packageDirectory().walkBottomUp()) {
+                val match = PACKAGE_NAME.matchEntire(file.name) ?: continue
+                val versionFile = match.groupValues[1].split(".")
+                if (file.isFile && isOutdated(versionFile, versionLimit)) {
+                    val deleted = file.delete()
+                    println("--> delete ${file.name}:$deleted")
+                }
+            }
         }
 
         fun openAPKFile(context: Context, target: String) {
